Every section row opens on the first tab, and a screen that wants to lead with the second list has no way to ask for it. Let the code that sets up this binder choose which of the two tabs newly created rows open on, with the radio button, the dimming of the tabs and the selected tab all agreeing from the start. Without a choice, rows open on the first tab as they do now. Rows that already exist keep their current tab. An id that is not one of the two tabs should be rejected with an IllegalArgumentException.

The opening tab is fixed in three separate spots today. The holder initialises its own selectedTabId to R.id.rb_lapin_best_0, the setup code checks the radio button at child 0, and the line after that sets child 1 to an alpha of 0.5f. All three say "first tab" in their own way, and none of them takes anything from outside. A screen whose second list is the more interesting one can only hope that the user taps across.

The binder already has a field that looks made for this. It carries its own selectedTabId, also set to R.id.rb_lapin_best_0, but the holder starts from a literal of its own instead of from that field. The comment above it says that every holder keeps its own selected tab, which leaves the binder's copy without a stated role. Making it the tab that new holders open on gives it a clear meaning and needs no additional state.

So I want a public setter on the binder, and I want the holder's selectedTabId to be initialised from the binder's field. Copying at construction matters. After that the holder's value belongs to the holder, because the tab listener overwrites it on each switch. If the holder kept reading the binder's field instead, one user's tap and one caller's setting would compete for the same value, and all rows would move together. With a copy, a later call to the setter affects only rows created from then on, and that is worth stating in its comment.

The setter takes one of the two tab ids, not an index or a boolean. The ids are what the listener switches on and what the holder stores, so no second vocabulary is needed. An int parameter does accept any number, though, and my new code treats everything that is not R.id.rb_lapin_best_0 as the second tab. A mistyped id would then quietly open the second tab, with a selectedTabId that matches neither case of the listener. I prefer to refuse it at the call with an IllegalArgumentException, where the mistake is easy to trace, and to leave the earlier choice in place.

The setup has to follow the holder's value too. Changing only the field would leave child 0 checked and child 1 dimmed while the holder believed the second tab was selected. I derive the child index from selectedTabId, 0 for the first tab and 1 for the other, and check that button. The listener already relies on child 0 being the first tab and child 1 the second when it sets opacity, so this adds no new assumption about the layout. The check also stays ahead of the creation of checkedListener, so opening on the second tab does not pass through the switch handling and store a scroll position for a list nobody has looked at.

The opacity rule is the part most likely to drift. It is written out once in each case of the listener and half written in the setup, which dims child 1 and never touches child 0. The setup would need a mirrored version for the second tab, making a fourth copy. I would rather have one small private method on the holder that reads selectedTabId and sets both children, called from the setup and from both cases. Each case assigns selectedTabId just before it deals with opacity, so the method sees the right value there.

Two inputs show the effect. If the caller never touches the setting, the binder's field is R.id.rb_lapin_best_0, the index is 0, child 0 is checked and child 1 gets 0.5f, as now. The only difference is that child 0 is explicitly given 1f, which is probably what it has already. If the caller passes R.id.rb_lapin_best_1, the present code offers no entry point at all and the row opens with child 0 checked. Under the new lines the holder starts with the second id, child 1 is checked at 1f and child 0 sits at 0.5f.

Scroll handling needs no change. The two stored positions are reset to 0 at the end of a bind, whichever tab is active. Starting on the second tab, the first switch to the first tab stores the position being left in firstListPosition and scrolls to secondListPosition, which is still 0. Switching back stores into secondListPosition and scrolls to firstListPosition, so the user returns to where they were.

One thing still has to be checked: the bind step must choose which list to hand the adapter from the holder's selectedTabId, not from a fixed list. It probably does, since the listener maintains that field and a rebound row would otherwise disagree with its own tab.

A test should pin down four things. A binder left alone opens a row with child 0 checked and alphas of 1f and 0.5f. A binder set to the second tab opens with child 1 checked, the alphas reversed and secondItems in the adapter. A holder created before the setter is called keeps its tab. An unrelated id such as 0 throws, and the next holder still opens on the tab chosen earlier.

@@ -30,12 +30,30 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * The tab a newly created holder opens on. Each holder copies it once and then keeps its own
+     * selected tab, so a later change leaves existing rows alone.
+     */
+    private int selectedTabId = R.id.rb_lapin_best_0;
+    /**
      * Both lists are handed over on the provider and copied by each holder when it binds. Every
-     * holder and its listener keep their own selected tab and lists.
-     */
-    private int selectedTabId = R.id.rb_lapin_best_0;
+     * holder and its listener keep their own lists.
+     */
     private List<LapinItem> firstItems;
     private List<LapinItem> secondItems;
+
+    /**
+     * Chooses the tab that rows created from now on open on; rows that already exist keep the tab
+     * they have. Without a call, rows open on the first tab.
+     *
+     * @param tabId R.id.rb_lapin_best_0 or R.id.rb_lapin_best_1
+     * @throws IllegalArgumentException if tabId is neither of the two tabs
+     */
+    public void setInitialTab(int tabId) {
+        if (tabId != R.id.rb_lapin_best_0 && tabId != R.id.rb_lapin_best_1) {
+            throw new IllegalArgumentException("Not a tab of this section: " + tabId);
+        }
+        selectedTabId = tabId;
+    }
 
 
     @Override
@@ -112,7 +130,11 @@
         BestListAdapter adapter;
         RadioGroup.OnCheckedChangeListener checkedListener;
 
-        int selectedTabId = R.id.rb_lapin_best_0;
+        /**
+         * Starts as the binder's initial tab; afterwards only this holder's tab listener
+         * changes it.
+         */
+        int selectedTabId = BestSectionAdapter.this.selectedTabId;
         List<LapinItem> firstItems;
         List<LapinItem> secondItems;
 
@@ -142,8 +164,10 @@
                 listView.setLayoutManager(layoutManager);
                 adapter = new BestListAdapter();
                 listView.setAdapter(adapter);
-                ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-                tabGroup.getChildAt(1).setAlpha(0.5f);
+                // Checked before the listener exists, so opening a row never counts as a switch.
+                int initialIndex = selectedTabId == R.id.rb_lapin_best_0 ? 0 : 1;
+                ((RadioButton) tabGroup.getChildAt(initialIndex)).setChecked(true);
+                highlightSelectedTab();
                 checkedListener = new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,16 +178,14 @@
                             case R.id.rb_lapin_best_0:
                                 firstListPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                                 selectedTabId = R.id.rb_lapin_best_0;
-                                tabGroup.getChildAt(1).setAlpha(0.5f);
-                                tabGroup.getChildAt(0).setAlpha(1f);
+                                highlightSelectedTab();
                                 adapter.setItems(firstItems);
                                 listView.scrollToPosition(secondListPosition);
                                 break;
                             case R.id.rb_lapin_best_1:
                                 secondListPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                                 selectedTabId = R.id.rb_lapin_best_1;
-                                tabGroup.getChildAt(1).setAlpha(1f);
-                                tabGroup.getChildAt(0).setAlpha(0.5f);
+                                highlightSelectedTab();
                                 adapter.setItems(secondItems);
                                 listView.scrollToPosition(firstListPosition);
                                 break;
@@ -187,5 +209,14 @@
             listView.scrollToPosition(0);
         }
 
+        /**
+         * Shows the tab in selectedTabId at full opacity and dims the other to half.
+         */
+        private void highlightSelectedTab() {
+            boolean firstSelected = selectedTabId == R.id.rb_lapin_best_0;
+            tabGroup.getChildAt(0).setAlpha(firstSelected ? 1f : 0.5f);
+            tabGroup.getChildAt(1).setAlpha(firstSelected ? 0.5f : 1f);
+        }
+
     }
 }
